When the novel database migration on the download screen finishes, success and failure are handled in two separate places that do exactly the same thing: hide the loading indicator. Anyone changing how the screen leaves its loading state has to remember both, or the indicator could stay up after one outcome. Keep that ending in one place, with no change in what the user sees.

The migration calls showLoading, runs its chain on the io scheduler and delivers the outcome on the main thread to two consumers. MigrationSuccessHandler takes the number of filled rows and MigrationErrorHandler takes the throwable, but neither looks at its argument: each holds the activity and calls hideLoading on it. The split suggests a difference between the outcomes that does not exist at this point. The real difference sits earlier, in doOnNext, where MigrationFinishStep stores false under databaseKey only if the preceding step emitted a value.

I want one consumer that serves both outcomes. RxJava's Consumer is generic in what it accepts, and the two-argument subscribe takes a consumer of the value or any supertype of it, and likewise for the throwable. A Consumer<Any> therefore fits both positions, and a single instance can be passed twice. I call it MigrationEndHandler, because it marks the end of the run and not its result. It stays a named private class with the activity as a constructor property, like the listener next to it.

The tempting alternative is to hide the indicator in a doFinally or doOnTerminate and subscribe with nothing. That is worse here: without an error consumer, RxJava 2 sends a failure to its global error hook as an unimplemented error, which on Android normally crashes the app. Today the error is deliberately dropped, so an error consumer has to remain, and an empty one beside doFinally would only bring back a second class. Keeping the two-argument subscribe also leaves the scheduling and the order after MigrationFinishStep as they are.

Take an update that fills 3 rows. At present the key is written, then MigrationSuccessHandler receives 3 and hides the indicator; afterwards MigrationEndHandler receives 3 and does the same. If the update throws an SQLiteException, doOnNext is skipped and the key is not written; at present MigrationErrorHandler receives the exception and hides the indicator, and afterwards MigrationEndHandler receives that exception and does so. An update that fills 0 rows still emits a value, so it counts as a success both before and after. Should hideLoading itself throw on the success path, RxJava passes that throwable to the error consumer, which calls hideLoading once more, exactly as now.

The comment above showLoading speaks of a success and an error handler, so it has to name the shared one instead, and the remark that the error is dropped and the key stays unwritten must move along, since it records an intention. A launch test already waits for the flag under databaseKey to become false, which pins the successful path. What a test should add is the failing path: with an update that throws, the indicator ends up hidden and the flag is still set.

@@ -43,17 +43,18 @@
     private var totalCount = 0
 
     private fun migrateDatabaseData() {
-        // Paired with hideLoading in both the success and error handlers, so the indicator is
-        // cleared either way.
+        // Paired with hideLoading in MigrationEndHandler, which takes the success as well as the
+        // error, so the indicator is cleared either way.
         showLoading()
 
+        val endHandler = MigrationEndHandler(this)
         Observable
             .create(MigrationSource(this))
             .map(MigrationStep(this))
             .doOnNext(MigrationFinishStep)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MigrationSuccessHandler(this), MigrationErrorHandler(this))
+            .subscribe(endHandler, endHandler)
     }
 
     fun goToBookStore(view: View) {
@@ -121,17 +122,13 @@
         }
     }
 
-    private class MigrationSuccessHandler(private val activity: DownloadNovelActivity) : Consumer<Int> {
-        override fun accept(filled: Int) {
-            activity.hideLoading()
-        }
-    }
-
-    private class MigrationErrorHandler(private val activity: DownloadNovelActivity) : Consumer<Throwable> {
-        /**
-         * The error is dropped once the indicator is hidden, and the key stays unwritten.
-         */
-        override fun accept(error: Throwable) {
+    /**
+     * The migration has ended, with its count of filled rows or with its error. Both end the
+     * loading state in the same way. An error is dropped once the indicator is hidden, and the
+     * key stays unwritten.
+     */
+    private class MigrationEndHandler(private val activity: DownloadNovelActivity) : Consumer<Any> {
+        override fun accept(outcome: Any) {
             activity.hideLoading()
         }
     }
